A picker screen copies every chosen file into the cache whatever its size, so a huge video fills storage before the caller can refuse it. Let callers pass a "MaxSize" extra in bytes; larger files are left out. Without it, nothing changes.

The copy loop reads 8192 bytes at a time and writes until the stream ends, with nothing bounding the total. A caller that only accepts small uploads can check the size only once the whole file sits under the app's cache. The image, video and normal file pickers all extend this class, so the limit belongs here and not in each of them.

I could ask the provider for a declared size up front, but a provider may give none or a wrong one, so I would still need to count. Counting the bytes as they are read is enough by itself. The check comes before the write, so the copy never grows past the limit. When it trips, the partial copy is deleted and the method returns null, the same answer it already gives for a missing stream. Deleting while the output stream is still open is fine on Android, and the try block closes it on the way out.

Take a 20000-byte file with MaxSize at 10000, assuming full reads. Today all 20000 bytes are written. With the limit, the first 8192 bytes are written, the second read brings the total to 16384, and the file is dropped. A file of exactly 10000 bytes is kept, since only a larger total trips the check. With no extra the limit is 0, which means unlimited, and I treat negative values the same way.

The extra has to be a long: an int put under that name makes getLongExtra return the default, so the limit would silently not apply. The class comment should say so, and also that a pick leaving no file returns RESULT_CANCELED, since an oversized single choice now ends that way. Tests should pin down a file at the limit, one a byte over with no leftover in the cache, a mixed pick, and a pick without the extra.

@@ -25,8 +25,9 @@
 /**
  * A picker screen: it lets the user choose files of its type through the system's document
  * picker (at most the "MaxNumber" extra, 1 by default), keeps a copy of each under the app's
- * cache and returns them, as entities, under its result key with RESULT_OK. Backing out returns
- * RESULT_CANCELED.
+ * cache and returns them, as entities, under its result key with RESULT_OK. A file larger than
+ * the "MaxSize" extra (a long, in bytes; 0, the default, sets no limit) is left out. Backing out,
+ * or a pick that leaves no file, returns RESULT_CANCELED.
  */
 abstract class BasePickActivity<T extends BaseFile> extends AppCompatActivity {
 
@@ -117,9 +118,17 @@
             if (in == null) {
                 return null;
             }
+            long maxSize = getIntent().getLongExtra("MaxSize", 0);
+            long size = 0;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // counted here, as the size a provider declares may be missing or wrong
+                size += read;
+                if (maxSize > 0 && size > maxSize) {
+                    copy.delete();
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
